The MainActivity tests change static state and never put it back. MonitorBatteryStateService.isRunning and ConstantData.launchFragment carry over from one test to the next, so whether a test passes can depend on the order the tests run in. Several behaviours are also only half-checked. Nothing verifies that an already running monitor is left alone. The claim that launchFragment applies only once is stated in a comment but never exercised. The category spinner is never tested after a launchFragment override. The service and activity launches are not checked to be the only ones. Each test should start from a known state, and these behaviours should be pinned down.

Every test in this class starts a real MainActivity under Robolectric. The outcome depends on two static fields that live outside the activity: MonitorBatteryStateService.isRunning and ConstantData.launchFragment. Right now setUp only prepares the battery and calls Device.monitor(). The first test sets isRunning to false and the third sets launchFragment to FastChargerFragment.class, and neither value is restored. JUnit does not promise any test order, and static fields survive between test methods in the same class. So a later test inherits whatever the earlier one left behind.

For launchFragment the leak is partly hidden, because the activity appears to clear the field when it uses it. The test asserts exactly that with assertNull. If that behaviour ever broke, though, the leftover FastChargerFragment.class would make the next test open on the wrong screen, and the failure would show up in an unrelated test. isRunning is worse. The first test forces it to false and leaves it there, so every later test runs with the monitor counted as stopped unless Device.monitor() or the activity sets it again.

My fix is to make each test start from a known value and put back what it found. In setUp I record isRunning before anything else touches it and set launchFragment to null. A new @After method restores isRunning and clears launchFragment again. I save and restore isRunning instead of just forcing it to false, because other code may rely on its starting value. Restoring it keeps the class neutral towards the rest of the suite. launchFragment has no meaningful resting value other than null, since the tests themselves treat null as "no override", so clearing it is enough. This needs org.junit.After as a new import. The header comment also has to say that the static state is reset around each test.

I also considered resetting isRunning to false in setUp for every test. That would quietly change what everyCategoryShowsItsScreen and the menu test exercise: they would always run the service-starting branch, which they do not care about. Saving and restoring leaves those tests alone, and the two tests that care about the flag still set it explicitly.

Next, the start-up behaviour. The existing test covers only one side of the isRunning check: with the flag false, the next started service is MonitorBatteryStateService. Nothing checks the other side, and a regression that starts the service unconditionally would pass the whole class. I am adding a test that sets isRunning to true, starts the activity, and asserts that HomeFragment is shown and getNextStartedService() returns null. The inline comment says clearing the flag is what makes the activity start the service, so with the flag true it should probably start nothing. The test pins exactly that.

The existing start test also only looks at the first queued service. Robolectric's getNextStartedService pops from a queue, so one more call returning null proves the activity asked for the monitor exactly once. Today a duplicate start on the same code path would pass unnoticed. For example, with isRunning false the first call gives an intent whose class name is MonitorBatteryStateService's, and the second now has to give null. The menu test has the same gap. It checks that the first started activity is SettingActivity, and I add an assertNull on the next one so that selecting the settings item opens exactly one screen.

The launchFragment test says in a comment that a later start falls back to the home screen, but it only checks that the field is null afterwards. I extend it to start a second MainActivity in the same test and assert that HomeFragment fills the container. Under the present lines the sequence is: launchFragment set to FastChargerFragment.class, first activity shows FastChargerFragment, field becomes null, and no second start happens. Under the new lines the second activity must show HomeFragment, which turns the comment's claim into a check. I reword the comment slightly to match.

There is also an untested interaction between the override and the category spinner. When the activity opens on FastChargerFragment through launchFragment, the spinner may or may not have been moved to match. The user should still be able to navigate away either way. The new test opens with the override, selects position 3, idles, and expects StatisticsFragment. It then selects position 0, idles, and expects HomeFragment. I chose position 3 because it differs from both 0 and 1, so the first setSelection is a real change whether or not the activity synced the spinner to the fast-charger position. Going from 3 back to 0 is then also a real change. That avoids the no-op reselection trap that the existing category test works around by iterating backwards. The positions map to screens as the array in everyCategoryShowsItsScreen already states, where index 3 is StatisticsFragment.

The edge cases I care about are mostly about the Robolectric queues and the timing of listeners. Each assertNull on a started-service or started-activity queue relies on the earlier get having consumed the entry, which is how these shadow methods behave. The spinner test calls Device.idle() after each selection, just as the existing loop does, so any posted selection callback runs before I read the container. The restored isRunning value is saved before Device.monitor() runs, so tearDown puts back the pre-test state rather than whatever monitor() may have set.

What the finished class pins down is that each test is independent of the others' static leftovers. The monitor service is started exactly once when it is stopped and not at all when it is already running. launchFragment applies to one start only. The spinner still switches screens after an override. The settings item launches a single activity. None of the existing assertions are removed or weakened. They are only followed by stricter ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity's screen switching. They cover the default home fragment, the
- * start of MonitorBatteryStateService, the mapping of each category-spinner position to its
- * fragment, the one-shot ConstantData.launchFragment override and the settings menu item. Before
- * each test the battery is set to 50 % discharging and Device.monitor() is called.
+ * start of MonitorBatteryStateService (and that a running monitor is left alone), the mapping of
+ * each category-spinner position to its fragment, the one-shot ConstantData.launchFragment override
+ * and the settings menu item. Before each test the battery is set to 50 % discharging and
+ * Device.monitor() is called. The static isRunning flag and launchFragment are reset around each
+ * test so that no test depends on another one's leftovers.
  */
 package com.dorronex.supercharger.fragments;
 
@@ -15,6 +17,7 @@
 import com.dorronex.supercharger.models.ConstantData;
 import com.dorronex.supercharger.services.MonitorBatteryStateService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private boolean monitorWasRunning;
+
     @Before
     public void setUp() {
+        // isRunning and launchFragment are static, so each test starts from a known value and the
+        // previous value is put back afterwards.
+        monitorWasRunning = MonitorBatteryStateService.isRunning;
+        ConstantData.launchFragment = null;
         Device.battery(50, android.os.BatteryManager.BATTERY_STATUS_DISCHARGING);
         Device.monitor();
+    }
+
+    @After
+    public void tearDown() {
+        MonitorBatteryStateService.isRunning = monitorWasRunning;
+        ConstantData.launchFragment = null;
     }
 
     /**
@@ -52,6 +67,16 @@
         assertTrue(shown(activity) instanceof HomeFragment);
         assertEquals(MonitorBatteryStateService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // The monitor is asked for exactly once; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void startLeavesARunningMonitorAlone() {
+        MonitorBatteryStateService.isRunning = true;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -75,9 +100,26 @@
         ConstantData.launchFragment = FastChargerFragment.class;
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(shown(activity) instanceof FastChargerFragment);
-        // launchFragment is consumed and cleared, so a later start falls back to the default home
+        // launchFragment is consumed and cleared, so a second start falls back to the default home
         // screen.
         assertNull(ConstantData.launchFragment);
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(shown(again) instanceof HomeFragment);
+    }
+
+    @Test
+    public void categoriesStillSwitchAfterLaunchFragment() {
+        ConstantData.launchFragment = FastChargerFragment.class;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_categories);
+        // Position 3 differs from both 0 and the fast-charger position, so the selection is a real
+        // change whether or not the spinner was moved to match the override.
+        spinner.setSelection(3);
+        Device.idle();
+        assertTrue(shown(activity) instanceof StatisticsFragment);
+        spinner.setSelection(0);
+        Device.idle();
+        assertTrue(shown(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -90,5 +132,7 @@
         activity.onOptionsItemSelected(menu.getItem(0));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        // Only the settings screen is opened by the item.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
